The status badge in the secret order list cannot be trusted for every order. When an order is not past its end date and its join state is not one of the three known values, nothing sets the badge, so a reused row keeps the badge of the order it showed before. A missing join state crashes the list. Such orders should show no badge at all, with its space kept, and the badge should come back when the row is reused for a known state. Rework how the badge is decided and drawn; existing labels, backgrounds and their precedence must stay.

The badge at the end of getView is an if chain that decides the status and paints it in the same breath. It tests DateUtils.isPast on the end date first, then compares the join state with "0", "1" and "2". Each branch sets a background and a label on holder.signState. There is no final else, so an order that matches nothing leaves signState exactly as it is.

That matters because rows are reused: the header comment says they come back through a holder stored in the view tag. Whatever signState showed for the previous order is still there when the chain falls through. A status is a claim about an order, and here the row can make a claim that belongs to a different one. On a row that has just been inflated, the same order shows whatever the item layout declares, so the result also depends on scrolling.

Take a row that last showed an order with join state "2", so it reads 已拒绝 on the ic_item_secret_didjoin_not_state background. It is now bound to an order whose end date is still ahead and whose join state is the empty string. The present lines skip the "0" branch because of the empty-string test, find no match with "1" or "2", and leave 已拒绝 in place. With the new lines the lookup returns StateBadge.NONE and signState becomes invisible. A join state of "3" takes the same path both before and after.

The second example is a null join state on an order that has not expired. Today !"".equals(null) is true, so the chain goes on to call equals on null and throws a NullPointerException inside getView. The empty-string test looks like a guard for missing values, but it only covers the empty string. If I write the comparisons with the constant first, null simply fails all three and ends at the same NONE as any other unknown value. It needs no separate branch.

The smallest repair would be a trailing else that hides the view, plus a setVisibility call in each of the four branches. I don't like that, because the chain would then carry three properties per branch and every later status would have to remember all of them. Forgetting to set something in one path is precisely the fault I am removing. I would rather separate the question of which badge an order gets from the question of how a badge is drawn.

So I introduce a private enum, StateBadge, with one constant per badge holding its background resource and label, and NONE for a row without one. A private method badgeFor takes the order and returns exactly one constant. The holder gets showBadge, which applies a constant to signState. Since badgeFor always returns something and showBadge always sets the visibility, no route through binding leaves the previous order's status showing. Adding a status later means one constant and one comparison.

Precedence has to survive the move. badgeFor asks DateUtils.isPast before it looks at the join state, so an expired order with state "1" still reads 已过期 and not 已回执. An expired order with a null join state already works today, because the first branch wins before the join state is touched, and it keeps working for the same reason. The four labels and four drawables carry over unchanged, each still paired with its own condition.

For the empty case I have to choose between GONE and INVISIBLE. The unread mark just above uses GONE, but a badge is something nearly every row has, and other views in the item layout may be positioned against it. INVISIBLE keeps its room, so the rest of the row should not shift when one order lacks a status. In that case showBadge returns before touching text or background; the old label stays in the view but is not drawn.

The counterpart is easy to miss: once a row has been hidden, reuse for a known state must bring the badge back. That is why showBadge sets VISIBLE whenever the badge is not NONE, rather than relying on what the row was before. It assumes the item layout has the view visible by default, which is probably so, since the present chain never changes its visibility and the badge is meant to be seen.

I considered treating an unknown join state as "0", so that the row would read 未回执. That would invent an answer: the adapter has no ground for saying that a receipt is outstanding when the value is empty or unfamiliar. Showing nothing is the honest outcome. If the server later defines another state, the row stays quiet until someone gives that state a badge of its own.

Nothing changes for the caller. SecretOrderActivity builds the adapter from a context and its data list and casts the result of getItem to SecretOrder; the constructor and getItem stay as they are, and everything I add is private or lives inside a private class. The header comment lists how the badge is chosen and says nothing about other join states, so I extend it to say that they leave the row without a badge.

A test should pin down the reuse, not just the first binding. Bind a row to a current order with state "2", pass the same view back for a current order with an empty state, and expect signState to be invisible; then reuse it for state "1" and expect it visible with 已回执. Null and "3" should behave like the empty state without throwing. An end date in the past should give 已过期 for every join state, null included. Since the lookup depends on the present time through DateUtils, the dates used should lie well away from today.

@@ -1,9 +1,9 @@
 /*
  * Lists secret orders with a title, the creator's avatar, a line naming the creator and the
  * deadline, an unread mark and a status badge. The badge is chosen in order: a past end date
- * first, then join state "0", "1" or "2", each with its own background and label. Rows come from
- * item_secter_order_list, inflated through the Activity's inflater, and are reused through a
- * holder stored in the view tag.
+ * first, then join state "0", "1" or "2", each with its own background and label; any other join
+ * state leaves the row without a badge. Rows come from item_secter_order_list, inflated through
+ * the Activity's inflater, and are reused through a holder stored in the view tag.
  */
 package com.zenmeza.cn.adapter;
 
@@ -30,6 +30,26 @@
 	Context context;
 	List<SecretOrder> orders;
 
+	/**
+	 * The status badges a row can show, each with its background and label. NONE stands for a row
+	 * without a badge.
+	 */
+	private enum StateBadge {
+		EXPIRED(R.drawable.ic_audit_frag_is_bg, "已过期"),
+		UNANSWERED(R.drawable.ic_item_secret_didjoin_unstate, "未回执"),
+		ANSWERED(R.drawable.ic_audit_frag_bg, "已回执"),
+		REFUSED(R.drawable.ic_item_secret_didjoin_not_state, "已拒绝"),
+		NONE(0, "");
+
+		final int background;
+		final String label;
+
+		StateBadge(int background, String label) {
+			this.background = background;
+			this.label = label;
+		}
+	}
+
 	private class SecretOrderHolder {
 		ImageView headIcon;
 		TextView title;
@@ -37,6 +57,20 @@
 		TextView time;
 		TextView signState;
 		ImageView markIcon;
+
+		/**
+		 * Sets the visibility on every call, because a reused row still carries the badge of the
+		 * order it showed before. A hidden badge keeps its room in the row.
+		 */
+		void showBadge(StateBadge badge) {
+			if (badge == StateBadge.NONE) {
+				signState.setVisibility(View.INVISIBLE);
+				return;
+			}
+			signState.setVisibility(View.VISIBLE);
+			signState.setBackgroundResource(badge.background);
+			signState.setText(badge.label);
+		}
 	}
 
 	public SecretOrderAdapter2(Context context, List<SecretOrder> orders) {
@@ -57,6 +91,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the badge for an order. An expired order gets the expired badge whatever its join
+	 * state; a missing or unknown join state gets none.
+	 */
+	private StateBadge badgeFor(SecretOrder order) {
+		if (DateUtils.isPast(order.getEndDate())) {
+			return StateBadge.EXPIRED;
+		}
+		String joinState = order.getJoinState();
+		if ("0".equals(joinState)) {
+			return StateBadge.UNANSWERED;
+		} else if ("1".equals(joinState)) {
+			return StateBadge.ANSWERED;
+		} else if ("2".equals(joinState)) {
+			return StateBadge.REFUSED;
+		}
+		return StateBadge.NONE;
 	}
 
 	@Override
@@ -93,20 +146,7 @@
 			holder.markIcon.setVisibility(View.GONE);
 		}
 
-		// An expired order shows the expired badge whatever its join state.
-		if (DateUtils.isPast(order.getEndDate())) {
-			holder.signState.setBackgroundResource(R.drawable.ic_audit_frag_is_bg);
-			holder.signState.setText("已过期");
-		} else if (!"".equals(order.getJoinState()) && order.getJoinState().equals("0")) {
-			holder.signState.setBackgroundResource(R.drawable.ic_item_secret_didjoin_unstate);
-			holder.signState.setText("未回执");
-		} else if (order.getJoinState().equals("1")) {
-			holder.signState.setBackgroundResource(R.drawable.ic_audit_frag_bg);
-			holder.signState.setText("已回执");
-		} else if (order.getJoinState().equals("2")) {
-			holder.signState.setBackgroundResource(R.drawable.ic_item_secret_didjoin_not_state);
-			holder.signState.setText("已拒绝");
-		}
+		holder.showBadge(badgeFor(order));
 
 		return convertView;
 	}
